The staff management screen always shows the same fixed title, so a manager who wants to know how many staff the store has must scroll and count rows. Show the number of staff beside the title once the list has loaded, and keep it current on every reload. When there are no staff, or the load fails, show the plain title so that no outdated number remains.

Today the title is written once, in initView, from R.string.staff_manage, and the end of onStaffListLoaded only stops the refresh spinner. The callback receives a StaffListResponse, so the number of staff is available there on every load, but it never reaches tv_title. The screen therefore has the answer to a basic question and does not show it.

I want a single method that owns the title text, used both at startup and after each load. It takes the loaded staff as a List<StaffBean>, or null when there is nothing to count. Writing the number only at the point of success would be shorter, but each other outcome would then need its own reset, and forgetting one would leave an old number in the title. The place where setRefreshing(false) is called already runs after every branch, so one call there covers all outcomes. I count the list from the response and do not ask the adapter, because the response is what this load actually returned, while an adapter could still hold rows from an earlier load.

The validity test has to be the callback's own rule: the success flag and code 0 together. Checking success first also matters because a failed load may well arrive with a null response, and the short circuit means getCode is not called in that case. A valid response can also carry a null or empty list, and I treat both as nothing to count. Showing a zero is possible, but the plain title says enough for a store without staff, and it keeps the startup text identical to the present one. The number is appended in parentheses after the existing string, so no new text resource is needed and the title itself stays translated.

Take a load that succeeds with code 0 and three staff. Under the present lines the title stays as the staff_manage text; under the new ones it becomes that text followed by " (3)". If a pull-to-refresh then fails, success is false, null is passed on, and the title returns to the bare text, where a number left over from the earlier load would be misleading. A response with code 0 and an empty list gives the bare text as well, both before and after.

HomeFragment opens this screen with a plain intent and no extras, and that keeps working, since nothing about starting the activity changes. A reload after a deletion probably comes back through the same callback, so the number should follow it, though that is worth confirming. A test should pin the bare title on opening, the title with " (3)" after a successful load of three, and the return to the bare title after a failure with a null response and after an empty list.

@@ -47,7 +47,8 @@
         super.initView();
         StatusBarCompat.translucentStatusBar(this, true, findViewById(R.id.s_line));
         StatusBarCompat.setDarkIconMode(this);
-        ((TextView) findViewById(R.id.tv_title)).setText(mContext.getResources().getString(R.string.staff_manage));
+        // Nothing is loaded yet, so the title starts without a number.
+        showStaffTitle(null);
         findViewById(R.id.btn_bar_back).setOnClickListener(v -> finish());
         findViewById(R.id.fl_right_view).setVisibility(View.GONE);
 
@@ -108,7 +109,23 @@
         }
         // Runs after every branch, so a failed refresh does not leave the spinner turning.
         refreshLayout.setRefreshing(false);
+        // Also runs after every branch, so a failed load clears the number of an earlier one.
+        boolean loaded = success && response.getCode() == 0;
+        showStaffTitle(loaded ? response.getResList() : null);
+    }
 
+    /**
+     * Writes the screen title, followed by the number of staff in parentheses when there are any.
+     *
+     * @param staffList the staff just loaded; null or empty shows the title alone, which is the
+     *                  state before the first load and after a failed one
+     */
+    private void showStaffTitle(List<StaffBean> staffList) {
+        String title = mContext.getResources().getString(R.string.staff_manage);
+        if (staffList != null && !staffList.isEmpty()) {
+            title = title + " (" + staffList.size() + ")";
+        }
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
     }
 
     @Override
